Opening a form with a screenshot does more work than the form needs. The bitmap is written at full capture size on whatever thread collects the form, so a large capture can stall the UI. It is written even when the form has no screenshot attachment, which leaves an image on disk that the form never refers to.

Write the screenshot only when the form has an attachment for it, and keep the disk work off the collecting thread. Limit its longest side to 1920 pixels by default, let the creator of the collector choose another limit, keep the aspect ratio, and never enlarge smaller captures. The form must still reach its delegate in every case.

`FormCollector.emit` has a simple job: merge the theme, attach the screenshot, and pass the form on. The screenshot step is the weak part. As soon as `screenshotId` is non-null, it calls `saveToFile` on the bitmap, builds a URI from the file, and only then asks `form.pages.findScreenshotAttachment()` whether anything can hold that URI. The existing comment admits the consequence: with no attachment, the file is still written and the URI goes unused.

That order costs the most in the case where the result is worthless. Encoding a screen-sized bitmap is probably the slowest thing this collector does, and for a form without an attachment it produces an image of the user's screen that the form does not point to. Looking up the attachment first removes both the wasted time and the unneeded file. The lookup runs on the same `form` value as before, after the theme merge, so it finds the same attachment that the present code finds.

The second problem is the thread. `emit` runs in the context of whoever collects the flow, and nothing in the screenshot step switches dispatcher. If the flow is collected on the main thread, which is likely for code that is about to show a form, the encoding and the disk write block the UI. I move that work into `withContext(Dispatchers.IO)`. Both names are already imported here, so this needs no new dependency.

One alternative is to leave this class alone and apply `flowOn` further upstream. That would not help, because `flowOn` changes the context of the operators above it, not of the collector's own `emit`. Another is to wrap the whole body of `emit` in `withContext`, but then `delegate.emit(form)` would also run on the IO dispatcher, and a delegate that touches views could break. I therefore switch only around the write, and the delegate is still called in the collector's own context.

The third problem is size. The bitmap is saved at whatever resolution it was captured. A capture of 1440 by 3120 pixels has 4,492,800 pixels, which is about 18 MB in memory at four bytes per pixel, and all of them are encoded today. A feedback screenshot has to be readable, not pixel-exact, so I cap its longest edge at 1920 pixels. That number is a judgement on my part: it keeps text legible on ordinary phone screens while cutting large captures considerably.

With the new code, the 1440 by 3120 capture has a longest edge of 3120, so the scale is 1920 divided by 3120, roughly 0.615. The height becomes 1920 and the width 886, which is 1,701,120 pixels, well under half of the original. Under the present code the same input is handed to `saveToFile` at 1440 by 3120. A 1080 by 1920 capture gives a different picture: its longest edge equals the limit, the comparison is `<=`, and the very same bitmap is saved, just as it is today.

Rounding needs one guard. A bitmap 1 pixel wide and 4000 high gets a scale of 0.48, and 0.48 rounds to 0, which `Bitmap.createScaledBitmap` rejects. Coercing each side to at least 1 turns that into 1 by 1920. Such a screenshot is improbable, but an exception inside `emit` would keep the form from reaching its delegate, and that is far too high a price for an odd aspect ratio.

Scaling creates a second bitmap, so ownership matters. The one passed to the constructor belongs to the caller, who may still be displaying it, and this class must not recycle it. The scaled copy belongs to `writeScreenshot`, so I recycle it in a `finally` block, which also covers a failing save. The identity check `scaled !== screenshot` separates the two cases, because `scaledToFit` returns the receiver itself when no scaling is needed. This relies on `saveToFile` having finished with the bitmap when it returns. The present code probably relies on the same thing, since it hands out the file's URI immediately afterwards.

The limit becomes a last constructor parameter with a default, so existing Kotlin calls that construct `FormCollector` still compile and pick up the 1920 pixel cap. It lets a caller that needs sharper or smaller images say so, and it lets a test use small bitmaps. `FormFlowStarter` constructs `ErrorFilteringFormCollector`, and I leave that class's constructor as it is.

Exceptions from the save are not swallowed. If `saveToFile` throws, the exception leaves `withContext` and then `emit`, as it leaves `emit` today. Cancellation becomes a little more responsive: if the collecting coroutine is cancelled while the write is running, `withContext` throws on the way back, and neither the attachment nor the delegate is touched. The attachment's value is still set before the delegate sees the form, and it is still a `UbFormEvent` holding the file's URI string with `UbFormEventType.URI`.

One consequence deserves a check. When the form has no attachment, `screenshotFile` is no longer overwritten, so a file left over from an earlier form stays as it was. That matters only if some other code reads the file without going through the attachment's URI. I consider that unlikely, but it is worth confirming by looking at who else uses the holder. The header comment also has to change, because it describes the write as depending only on the bitmap.

Tests should pin the behaviour at its borders. A form without an attachment must reach the delegate while the screenshot file is not created. A form with one must arrive with the URI already set, and the decoded file must measure 886 by 1920 for a 1440 by 3120 input. A bitmap exactly at the limit should keep its dimensions, and the caller's bitmap must not be recycled in either case. A last test should collect on a known single thread and assert that the delegate's `emit` still runs there.

@@ -1,7 +1,8 @@
 /*
  * Two flow collectors, each finishing one pipeline step before passing control on. FormCollector
- * applies an optional theme and writes an optional screenshot bitmap to the holder's screenshot
- * file. It sets that file's URI on the form's screenshot attachment, then re-emits to its
+ * applies an optional theme. If a screenshot bitmap is given and the form has a screenshot
+ * attachment, it scales the bitmap down to a bounded size and writes it to the holder's screenshot
+ * file on the IO dispatcher. It sets that file's URI on the attachment, then re-emits to its
  * delegate. ErrorFilteringFormCollector receives the campaign list and records its size. It then
  * wires system-event and lifecycle callbacks and finally notifies a ready callback on the main
  * thread.
@@ -20,6 +21,8 @@
 import fieldtype.UbFormEventType
 import form.FormFileHolder
 import formevent.UbFormEvent
+import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -28,12 +31,17 @@
 import utils.findScreenshotAttachment
 import utils.saveToFile
 
+// Default limit, in pixels, for the longest edge of a saved screenshot. Text on an ordinary phone
+// screen stays readable at this size.
+private const val MAX_SCREENSHOT_EDGE = 1920
+
 class FormCollector(
     private val delegate: FlowCollector<FormModel>,
     private val uiTheme: UbInternalTheme?,
     private val formId: String,
     private val screenshotId: Bitmap?,
-    private val formFileHolder: FormFileHolder
+    private val formFileHolder: FormFileHolder,
+    private val maxScreenshotEdge: Int = MAX_SCREENSHOT_EDGE
 ) : FlowCollector<FormModel> {
 
     override suspend fun emit(value: FormModel) {
@@ -42,21 +50,50 @@
         val form = uiTheme?.let { value.mergeTheme(it) } ?: value
         Logger.logInfo("Get form with id $formId succeeded")
 
-        screenshotId?.let {
-            val file = formFileHolder.screenshotFile
-            it.saveToFile(file)
-            val uri: Uri? = Uri.fromFile(file)
-            // If the pages hold no screenshot attachment, the file is still written but the URI
-            // goes unused.
-            if (uri != null) {
-                form.pages.findScreenshotAttachment()?.setValue(
-                    UbFormEvent(uri.toString(), UbFormEventType.URI)
+        if (screenshotId != null) {
+            // The attachment is looked up first: without one, nothing in the form would refer to
+            // the file, so it is not written at all.
+            val attachment = form.pages.findScreenshotAttachment()
+            if (attachment != null) {
+                val file = formFileHolder.screenshotFile
+                writeScreenshot(screenshotId, file)
+                attachment.setValue(
+                    UbFormEvent(Uri.fromFile(file).toString(), UbFormEventType.URI)
                 )
             }
         }
         // The delegate receives the form in every case, with or without a screenshot.
         delegate.emit(form)
     }
+
+    // Only the scaling and the write leave the collector's context; the delegate must not.
+    private suspend fun writeScreenshot(screenshot: Bitmap, file: File) {
+        withContext(Dispatchers.IO) {
+            val scaled = screenshot.scaledToFit(maxScreenshotEdge)
+            try {
+                scaled.saveToFile(file)
+            } finally {
+                // The given bitmap belongs to the caller, so only a copy made here is recycled.
+                if (scaled !== screenshot) {
+                    scaled.recycle()
+                }
+            }
+        }
+    }
+}
+
+// Scales the bitmap down so that its longest edge is maxEdge pixels, keeping the aspect ratio. A
+// bitmap that already fits is returned itself, never enlarged or copied.
+private fun Bitmap.scaledToFit(maxEdge: Int): Bitmap {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= maxEdge) {
+        return this
+    }
+    val scale = maxEdge.toFloat() / longestEdge
+    // The short edge of a very thin bitmap can round to zero, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 class ErrorFilteringFormCollector(
